The tinted icons this callback emits come in sizes fixed per case. The date picker icon already takes up two cases that differ only in size: one draws it at 44, the other leaves the size to the icon component. A screen that wants any other size needs yet another case. Let whoever builds the callback optionally supply an icon size for the cases that emit a tinted icon. Callbacks built without one must draw exactly as today. A size that is not positive and finite, or one given for a case without a tinted icon, should be refused at construction.

The callback picks its branch from `caseIndex`, and the only constructor takes that one int. Whatever a branch draws is therefore spelled out inside it. For the tinted icons this includes the size, which sits as a literal in each `ComposeComponents.TintedIcon` call. Two calls carry a real size, 44.0f for the date picker icon and 40.0f for the one from `LargeIcons`. The other three pass 0.0f.

The awkwardness is plainest with `DatePickerDialogs.icon()`. It is emitted by two separate calls whose arguments agree except for the size and the two trailing ints that go with it. In effect a whole case index is spent on a number. A third size would mean a third near-identical branch, and every screen wanting its own size would repeat the pattern. A size is a value the call site should be able to hand over, so I want it to travel with the instance.

The trailing ints need care, because swapping the float alone would not be enough. Calls that pass 0.0f end in 30 or 62, while the two calls with a real size end in 26. Between 30 and 26 the only difference is the bit worth 4, so that bit almost certainly tells `TintedIcon` that the size is omitted and its own default applies. If I passed 32.0f and left 30 in place, the component would probably ignore my value without any complaint.

The int before it follows a similar pattern. With a literal size it is 196992, and with an omitted size and the same boolean it is 196608. The difference is 384, which I read as the marker saying the size is a compile-time constant that needs no comparison between runs. A size that varies from one instance to another does not deserve that promise. When a size is supplied I clear those bits, so the component should compare the value itself instead of trusting that it never changes.

That gives three small helpers: one choosing the size, one adjusting the change bits and one adjusting the omitted bits. Each returns its argument untouched when no size was supplied. The literals stay in the calls as the fallback, so each branch still states what it draws by default. I considered one helper wrapping the whole `TintedIcon` call, but it would have to name the type of the icon argument, which these calls never do, and it would hide the per-branch values.

For the unset state I use NaN in a public final `iconSize`. Zero would be a tempting marker because 0.0f is already passed where the size is omitted, but it is also a number a caller could supply by mistake, and then it would silently mean "use the default". NaN cannot collide with a legitimate size, and the constructor that accepts a size refuses it, so an instance holds NaN only when it came through the one-argument constructor. A boxed nullable value would work too, at the cost of unboxing on each read.

Take the smaller date picker call first. Today it passes 0.0f with 196608 and 30. Built the old way, `sizeOr(0.0f)` gives 0.0f, and the other helpers return 196608 and 30, so the component receives the same arguments. Built with 32.0f, it receives 32.0f, the change bits stay 196608 because the 384 part is not set there, and 30 becomes 26. Apart from the 384 marker, that is the form the 44.0f call already uses.

The 44.0f call shows the other half. Without a size it still passes 44.0f, 196992 and 26. With 32.0f the size is replaced, 196992 drops to 196608, and 26 stays 26 because the omitted bit was never set. The `StoreIcons` call is the odd one, since it ends in 0 and 62: a supplied size leaves the 0 alone and turns 62 into 58. Only the size bit is cleared, so the boolean there remains as omitted as it is now.

Existing construction keeps its meaning. `CustomerProfileComposables` builds indexes 20 and 21 and `ActivityResults` builds 17, all with a single int. Those expressions still resolve to the one-argument constructor, which now also sets `iconSize` to NaN. No caller has to change, and a caller that wants another size uses the overload with the same index plus a float.

The new constructor refuses two kinds of input. A size that is zero, negative, NaN or infinite has no sensible drawing, and writing the check as `!(iconSize > 0.0f)` catches NaN along with the non-positive values, leaving infinity for a separate test. An index without a tinted icon is refused as well. Accepting it would produce an object carrying a size that nothing reads, and the mistake would show up only as an icon or text that never changes. The one-argument constructor stays as permissive as it is.

I keep the option to the five `TintedIcon` calls. Stretching it to every element with a number in it would blur what the value means, and I have worked out the flag bits only for this component's argument order. The list of accepted indexes lives in `emitsTintedIcon`, which has to be kept in step if another such branch appears. The comment at the top of the file credits `caseIndex` alone with fixing the behavior, so it has to mention the size too.

A test should pin the arguments that reach `TintedIcon`, ideally through a recording stand-in for the component. For each of the five indexes built with one int, the size and both ints must equal the present literals. Built with 32.0f, each must pass 32.0f, with the bits worth 4 and 384 clear and all others as before. Construction with 0.0f, -1.0f, NaN or infinity for index 20 must throw `IllegalArgumentException`, and so must a valid size paired with index 10. My reading of the two flags should still be checked against the component's own code.

@@ -1,5 +1,6 @@
 /*
- * Two-argument callback whose behavior is fixed at construction by caseIndex, so one class serves
+ * Two-argument callback whose behavior is fixed at construction by caseIndex, plus an optional
+ * icon size for the tinted icons of cases 12, 13, 17, 20 and 21. This way one class serves
  * many unrelated call sites. Cases 0–6 and 24–27 apply a value to a layout tree node: direction,
  * update and release blocks, modifier, density, lifecycle and saved-state owners, locals, and
  * alignment. Cases 7–9 and 28 are pure functions: a request test, two joiners for elements, and an
@@ -18,6 +19,18 @@
      * Chooses the branch taken by invoke. Any value outside 0–28 takes the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Size of the tinted icon emitted by cases 12, 13, 17, 20 and 21. NaN means that no size was
+     * supplied, and the case then uses its own.
+     */
+    public final float iconSize;
+
+    // Bit in the last TintedIcon argument that marks the size as omitted.
+    private static final int SIZE_OMITTED = 4;
+
+    // Bits in the argument before it that mark the size as a constant needing no comparison.
+    private static final int SIZE_CONSTANT = 384;
 
     @Override
     public Object invoke(Object objQ, Object objT) {
@@ -120,7 +133,7 @@
                 // allows it, otherwise skip to the group end so nothing inside the group is
                 // emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponents.TintedIcon(StoreIcons.get(), null, 0.0f, 0L, 0L, false, composer, 0, 62);
+                    ComposeComponents.TintedIcon(StoreIcons.get(), null, sizeOr(0.0f), 0L, 0L, false, composer, sizeChangeBits(0), sizeOmittedBits(62));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,7 +143,7 @@
                 UiComposer composer = (UiComposer) objQ;
                 int intValue = (Integer) objT;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponents.TintedIcon(DatePickerDialogs.icon(), null, 44.0f, 0L, 0L, true, composer, 196992, 26);
+                    ComposeComponents.TintedIcon(DatePickerDialogs.icon(), null, sizeOr(44.0f), 0L, 0L, true, composer, sizeChangeBits(196992), sizeOmittedBits(26));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,7 +187,7 @@
                 UiComposer composer = (UiComposer) objQ;
                 int intValue = (Integer) objT;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponents.TintedIcon(LargeIcons.get(), null, 40.0f, 0L, 0L, true, composer, 196992, 26);
+                    ComposeComponents.TintedIcon(LargeIcons.get(), null, sizeOr(40.0f), 0L, 0L, true, composer, sizeChangeBits(196992), sizeOmittedBits(26));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -229,7 +242,7 @@
                 UiComposer composer = (UiComposer) objQ;
                 int intValue = (Integer) objT;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponents.TintedIcon(DatePickerDialogs.icon(), null, 0.0f, 0L, 0L, true, composer, 196608, 30);
+                    ComposeComponents.TintedIcon(DatePickerDialogs.icon(), null, sizeOr(0.0f), 0L, 0L, true, composer, sizeChangeBits(196608), sizeOmittedBits(30));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,7 +252,7 @@
                 UiComposer composer = (UiComposer) objQ;
                 int intValue = (Integer) objT;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponents.TintedIcon(ShopIcons.get(), null, 0.0f, 0L, 0L, true, composer, 196608, 30);
+                    ComposeComponents.TintedIcon(ShopIcons.get(), null, sizeOr(0.0f), 0L, 0L, true, composer, sizeChangeBits(196608), sizeOmittedBits(30));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -422,7 +435,52 @@
         return unit;
     }
 
+    // The three helpers below return their argument unchanged when no icon size was supplied.
+    private float sizeOr(float caseSize) {
+        return Float.isNaN(this.iconSize) ? caseSize : this.iconSize;
+    }
+
+    // A supplied size can differ between instances, so it must not be marked as a constant.
+    private int sizeChangeBits(int bits) {
+        return Float.isNaN(this.iconSize) ? bits : bits & ~SIZE_CONSTANT;
+    }
+
+    private int sizeOmittedBits(int bits) {
+        return Float.isNaN(this.iconSize) ? bits : bits & ~SIZE_OMITTED;
+    }
+
+    private static boolean emitsTintedIcon(int i) {
+        switch (i) {
+            case 12:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses a tinted-icon branch and draws its icon at the given size. Throws
+     * IllegalArgumentException if the branch emits no tinted icon, or if the size is not positive
+     * and finite.
+     */
+    public ComposeLambda3(int i, float iconSize) {
+        if (!emitsTintedIcon(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not emit a tinted icon");
+        }
+        // The negated comparison also rejects NaN, which is reserved for "no size supplied".
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.caseIndex = i;
+        this.iconSize = iconSize;
+    }
+
     public ComposeLambda3(int i) {
         this.caseIndex = i;
+        this.iconSize = Float.NaN;
     }
 }
